Tapping the delete button on a saved bank card sends the delete request to the server at once. The user is not asked to confirm, so a stray tap removes a card. Nothing shows while the request is running, unlike setting the default card, which shows a loading dialog. If the server refuses the delete, nothing happens and the user gets no explanation.

Deleting should ask for confirmation first and name the card by its last digits. It should show progress while the request runs and show the server's message when the delete fails. Screens that do not want the confirmation should be able to turn it off.

At present the btn_delete listener in convert calls personalInformationAction.deleteBank directly inside onClick, so one tap is enough to remove a card on the server. The success callback finds the card with datas.indexOf(o), adjusts index and removes the row. The error callback is empty. The setBankDefault path next to it already opens a LoadingDialog from DialogUtil before its request and dismisses it in both callbacks. Deletion is the more destructive of the two actions, yet it has no confirmation and no feedback at all.

The gap is therefore real and local to this adapter. The delete button sits on every row. A mistaken tap has an immediate server-side effect. A failed delete leaves the card in place with nothing to tell the user why. I want three things, all in service of one purpose: ask first, show that something is happening, and explain a failure. I also want a way for the host to turn off the question, because a screen that already confirms in its own way should not ask twice.

I move the delete request out of the anonymous listener into a private method, deleteCard(o). The listener then only has to choose between asking and deleting. The confirmation's positive button needs to start exactly the same request, and with a shared method the two paths cannot drift apart. The body of onSuccess keeps its logic unchanged: it looks up pos with indexOf, returns when pos is negative, clears or shifts index, then calls datas.remove(pos) and notifyItemRemoved(pos+1). Apart from dismissing the loading dialog, it only loses one level of nesting. The comment about searching again gains "or the confirmation", because the rows can now also move while the dialog is open.

For the question I use the platform's android.app.AlertDialog.Builder on the adapter's context, with a DialogInterface.OnClickListener on the positive button. The adapter already assumes that context is the hosting activity, since it casts it to IGetBankInformation, and BankListActivity passes itself. So a dialog built on that context attaches to a real window. I use the framework dialog rather than the support library version because nothing in the file shows that the appcompat dialog classes are on the classpath. The framework one needs no new dependency.

The message names the card by the same text the row shows in tv_bank_num. That logic lives inline in convert today: it takes the last four characters of getCard_number() when the number has at least four, and otherwise falls back to getCard_number_short(). I lift it into a private helper, cardTail, and call it from both the binding and the dialog, so the card named in the question always matches the digits on the row. The explanatory comment and its "6222001234567890" example move with the logic into the helper's comment. The binding result is unchanged: the same branch, the same substring bounds, the same fallback value passed to setText.

Take a card whose number is "6222001234567890". Today a tap on delete immediately calls deleteBank with o.getId(). With the new code the row still shows "7890", and the tap opens a dialog reading "Delete the card ending in 7890?" with Cancel and Delete buttons. Only Delete calls deleteCard. Cancel is wired with a null listener, so the dialog simply closes and neither datas nor index is touched.

Now take a card whose number is empty and whose short form is also empty or null. cardTail returns the short form, and TextUtils.isEmpty handles null. The dialog then falls back to the plain "Delete this card?" instead of showing "ending in null?". The row binding passes that same short value to setText as it does today, so nothing changes there.

The option is a boolean field, confirmDelete, which defaults to true, and a public setter, setConfirmDelete. The caller in BankListActivity keeps using the three-argument constructor unchanged and gets the confirmation by default, which is the behaviour the task asks for. A host that prefers immediate deletion calls the setter with false and gets the old one-tap path, now with the loading dialog and error message added. I considered a constructor flag instead. A setter leaves the existing constructor signature alone, so there is no overload to keep in step.

deleteCard mirrors the default path for progress. It creates a LoadingDialog with DialogUtil.loadingDialog(context), shows it before the request and dismisses it first thing in both onSuccess and onError. Dismissing before the early return on pos<0 matters. Otherwise, when the card has already left the list, the dialog would stay on screen forever. The loading dialog probably blocks touches while it is up, as it does for the default action. That also makes a second tap on the same row's delete button unlikely during the request.

onError now dismisses the dialog and shows a short Toast with errorMsg. It does so only when the text is not empty, so an empty server reply does not produce a blank toast. The list and index are left exactly as they were, which matches what the default path already does on failure. I am not adding a toast to the setBankDefault error path. That action has its own visible state, the checkmark that does not move, and changing it is outside the purpose here.

Some edge cases remain. If the user opens the confirmation, and the row is deleted or rebound before the user presses Delete, deleteCard still works from the captured bean o, not from a position. When the server answers, indexOf decides whether anything is removed, and the existing pos<0 guard covers a card that is already gone. Two confirmation dialogs can be opened by tapping twice quickly. If both are confirmed, the second request targets the same id. The server then probably either rejects it, which now shows its message, or succeeds with the bean already gone, which the guard turns into a no-op. The index bookkeeping for deleting the default card is unchanged: deleteBankInformation is still called and index becomes -1 when index equals pos+1.

The strings are literal English text, because the change is confined to this adapter and I am not adding resource entries. The header comment at the top of the class gets a sentence explaining that deletion asks first unless the host turns that off, shows a loading dialog and reports a failure. Otherwise its description of the three actions would no longer be complete.

A test should pin down several behaviours. With the default setting, a delete tap shows a dialog and does not call deleteBank until the positive button is pressed, and Cancel leaves datas and index untouched. After setConfirmDelete(false), a tap calls deleteBank immediately. The dialog message for "6222001234567890" reads "Delete the card ending in 7890?", and a card with neither number yields "Delete this card?". The loading dialog is dismissed on success, on error and on the pos<0 early return. An error with a non-empty message produces a toast and changes neither the list nor index. The existing index arithmetic should still hold: deleting data index 1 with index 4 leaves index 3.

The remaining code paths in convert are untouched: the default toggle, the row selection through getBankInformation and the background colour. The only visible change for existing callers is the new confirmation step and the feedback around deletion, which is exactly what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved bank cards and handles three actions per card: making it the default,
- * selecting it, and deleting it. Default and delete changes are sent to the server through
+ * selecting it, and deleting it. Deleting first asks the user to confirm, unless the host turns
+ * that off, and shows a loading dialog while the request runs; a failed delete shows the server's
+ * message. Default and delete changes are sent to the server through
  * PersonalInformationActionImpl, and the list is changed only in the success callback. The Context
  * must also implement IGetBankInformation, which receives selected cards and is told when the
  * default card is deleted. Adapter positions are treated as one more than the index into the data
@@ -8,12 +10,15 @@
  */
 package com.bradano.yongchihui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bradano.action.ActionCallbackListener;
 import com.bradano.action.bean.BankList;
@@ -38,25 +43,27 @@
      * successful default change, and shifted or reset to -1 when cards are deleted.
      */
     private int index;
+    /**
+     * Whether tapping delete asks the user to confirm first; true unless the host switches it off.
+     */
+    private boolean confirmDelete = true;
     public BankListAdapter(Context context, int layoutId, List<BankList.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
         personalInformationAction=new PersonalInformationActionImpl(context);
         getBankInformation=(IGetBankInformation)context;
     }
+
+    /**
+     * Turns the confirmation question before deleting a card on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
     @Override
     public void convert(final PullRecylerViewHolder holder, final BankList.DataBean.ListBean o) {
         holder.setText(R.id.tv_bank_name,o.getCard_name());
         holder.setText(R.id.tv_bank_type,o.getCard_info());
-        String card_no=o.getCard_number();
-        String card_no_short=o.getCard_number_short();
-        // Only the last four digits are shown when the full number is long enough, e.g.
-        // "6222001234567890" shows "7890"; shorter or empty numbers fall back to the server's
-        // short form.
-        if(!TextUtils.isEmpty(card_no)&&card_no.length()>=4){
-            holder.setText(R.id.tv_bank_num,card_no.substring(card_no.length() - 4, card_no.length()));
-        }else{
-            holder.setText(R.id.tv_bank_num,card_no_short);
-        }
+        holder.setText(R.id.tv_bank_num,cardTail(o));
         ImageLoader.getInstance().displayImage(
                 "https://shop.example/" +o.getBank_icon(),
                 (ImageView) holder.getView(R.id.img_bank_icon), BaseApplication.options);
@@ -125,34 +132,83 @@
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                personalInformationAction.deleteBank(BaseApplication.user_id,o.getId(),context.getClass().getSimpleName(),new ActionCallbackListener() {
+                if(confirmDelete){
+                    showDeleteConfirm(o);
+                }else{
+                    deleteCard(o);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text shown for a card's number: the last four digits when the full number is long enough,
+     * e.g. "6222001234567890" gives "7890"; shorter or empty numbers fall back to the server's
+     * short form.
+     */
+    private String cardTail(BankList.DataBean.ListBean o){
+        String card_no=o.getCard_number();
+        if(!TextUtils.isEmpty(card_no)&&card_no.length()>=4){
+            return card_no.substring(card_no.length() - 4, card_no.length());
+        }
+        return o.getCard_number_short();
+    }
+
+    /**
+     * Asks the user to confirm before the card is deleted; only the positive button sends the
+     * request, and cancelling leaves the list and index untouched.
+     */
+    private void showDeleteConfirm(final BankList.DataBean.ListBean o){
+        String tail=cardTail(o);
+        String message=TextUtils.isEmpty(tail)?"Delete this card?":"Delete the card ending in "+tail+"?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object data) {
-                      // The card is searched for again when the server answers, because rows may
-                      // have moved since the tap; if it is already gone nothing more happens.
-                      int pos=datas.indexOf(o);
-                      if(pos<0){
-                          return;
-                      }
-                      // Deleting the default card tells the host and clears index; deleting a card
-                      // above it moves index up one, e.g. removing data index 1 (row 2) with index
-                      // 4 leaves index 3.
-                      if(index==pos+1){
-                          getBankInformation.deleteBankInformation();
-                          index=-1;
-                      }else if(index>pos+1){
-                          index--;
-                      }
-                        // The data entry is removed first, then its row, both taken from the
-                        // card's current place in datas.
-                        datas.remove(pos);
-                        notifyItemRemoved(pos+1);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCard(o);
                     }
-                    @Override
-                    public void onError(String errorMsg) {
-
-                    }
-                });
+                })
+                .show();
+    }
+
+    private void deleteCard(final BankList.DataBean.ListBean o){
+        final LoadingDialog loadingDialog= DialogUtil.loadingDialog(context);
+        loadingDialog.show();
+        personalInformationAction.deleteBank(BaseApplication.user_id,o.getId(),context.getClass().getSimpleName(),new ActionCallbackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                loadingDialog.dismiss();
+                // The card is searched for again when the server answers, because rows may
+                // have moved since the tap or the confirmation; if it is already gone nothing
+                // more happens.
+                int pos=datas.indexOf(o);
+                if(pos<0){
+                    return;
+                }
+                // Deleting the default card tells the host and clears index; deleting a card
+                // above it moves index up one, e.g. removing data index 1 (row 2) with index
+                // 4 leaves index 3.
+                if(index==pos+1){
+                    getBankInformation.deleteBankInformation();
+                    index=-1;
+                }else if(index>pos+1){
+                    index--;
+                }
+                // The data entry is removed first, then its row, both taken from the
+                // card's current place in datas.
+                datas.remove(pos);
+                notifyItemRemoved(pos+1);
+            }
+            @Override
+            public void onError(String errorMsg) {
+                // The list and index stay unchanged; the server's message, when there is one,
+                // tells the user why the card is still there.
+                loadingDialog.dismiss();
+                if(!TextUtils.isEmpty(errorMsg)){
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
